Everything that depends on which field is being edited (name, signature or intro) is spelled out three times in this screen: once for the title of the left topbar item, once for the result code returned after a successful save, and once for which record field is reset after a rejected save. The three places use the same theme numbers but are kept in step only by hand, so a new field or a changed code has to be found and fixed in each of them. Describe each field once and drive all three behaviours from that description, with no change in what callers or users see.

The screen edits one text field of a couple record, and the theme extra says which one: 20 for the name, 21 for the signature, 22 for the intro. That single number is interpreted in three separate places. In onCreate a switch on editTheme builds the left topbar label from R.string.add followed by R.string.couple_name, R.string.couple_signature or R.string.loverinfo_desc. In onResponse a second switch handles a successful state-11 response, and its three cases differ only in the result code (111, 112, 113). In the failure branch an if/else chain resets the record through setFirstName, setSecondName or setIntro.

Those three mappings belong together but are written apart. The success switch repeats the same six lines three times: build an Intent, put the trimmed text under "newinfo", set the result, hide the keyboard, finish. The failure branch is a chain of equality checks, while the other two are switches. Nothing ties the case labels together, so adding a fourth editable field, or changing which code goes with which theme, means finding three spots and keeping them consistent by eye. If one is missed the screen half-works: it might show the right title and return the right code but reset the wrong field after a rejection, or the other way round.

I want one description per field that holds its theme number, its result code, the string resource that names it, and the way its value goes back onto a CoupleInfo. A small private enum inside the activity fits. NAME carries 20, 111 and R.string.couple_name. SIGNATURE carries 21, 112 and R.string.couple_signature. INTRO carries 22, 113 and R.string.loverinfo_desc. Each constant overrides one abstract method, restore(CoupleInfo, String), that calls the right setter. A static lookup goes from the int theme to the constant and returns null for anything else.

I considered a couple of parallel int arrays or a map keyed by theme. Arrays still leave the setter choice in a switch, so the record-restore step would stay separate from the rest of the description. A map needs a separate value class anyway. An enum with constant-specific bodies keeps all four facts for a field on a few adjacent lines and needs no lambdas, which keeps it in the plain style the rest of the class uses with its anonymous TimerTask.

The int field editTheme stays as it is, still package-private and still set from the "theme" extra with a default of -1. SaveFieldClickListener takes the activity in its constructor and probably reads editTheme, inputEdit and couple directly to know what to send, so renaming or retyping editTheme could break it. The resolved enum lives in a new private field, editField, set right after editTheme in onCreate. Nothing outside the class needs to know it exists.

The unknown-theme behaviour has to stay exactly as it is today. With a missing extra, editTheme is -1. None of the switch cases match, so the label keeps the layout's text. A successful response hits no case and the screen stays open. A rejected response matches none of the if conditions and leaves the record alone. With the new code, fromTheme(-1) returns null, and each of the three places checks editField for null before doing anything. The label is not set, no result is set and finish is not called on success, and restore is not called on failure. The same holds for any other number outside 20 to 22.

Take theme 21 with a successful state-11 response and the text "  hi there " in the box. Today the switch reaches case 21, puts "hi there" under "newinfo", calls setResult(112, intent2), hides the keyboard and finishes. Afterwards editField is SIGNATURE, the one shared block puts the same "hi there" under "newinfo", calls setResult with SIGNATURE.resultCode, which is 112, hides the keyboard and finishes. The caller receives the same code and the same extra.

Take theme 22 with a rejected response, where originalValue is "old intro". Today the chain reaches editTheme == 22 and calls couple.setIntro("old intro"). Afterwards INTRO.restore(couple, "old intro") makes the same call. The toast with protocol.getResultMessage() is shown before the reset in both versions, and the comment saying that only the edited field goes back stays accurate.

For the title, theme 20 today gives getString(R.string.add) + getString(R.string.couple_name). Afterwards it is getString(R.string.add) + getString(editField.nameRes), where NAME.nameRes is R.string.couple_name, so the concatenation and its order are unchanged. The comment above that spot still describes it correctly, and I add that the field name now comes from the field's description.

There is one small change in the order of evaluation. The theme is now resolved once in onCreate instead of being compared on every response. editTheme is only written in onCreate, so the two can never disagree. The null check on a non-existent couple does not change either way: a known theme with a missing record would call a setter on null both today and afterwards. Guarding that case is not part of this work, so I leave it as it is.

The resource ids are passed as enum constructor arguments. That works whether or not R.string fields are compile-time constants in this module, because they are read when the enum class initialises, and that happens only after the activity has started and the resources exist. The enum does not hold a Context, so it cannot leak the activity.

Comments that describe the mapping need to stay true. The class header still lists the three themes and the three result codes, which remain correct. I add a sentence saying the per-field details live in one description. The javadoc on editTheme gains a companion javadoc for editField that explains the null case. The javadoc on onResponse says an unknown theme leaves the screen open, which is still true, and I extend it to say that such a theme also leaves the record untouched on failure, which matches both the current and the new behaviour.

A test should pin down the lookup and each behaviour per theme. fromTheme(20), fromTheme(21) and fromTheme(22) should return NAME, SIGNATURE and INTRO. fromTheme(-1) and fromTheme(23) should return null. Each constant's resultCode should be 111, 112 and 113 in that order, and each restore should call the matching setter on a CoupleInfo. At activity level, a successful state-11 response for each theme should finish with that code and the trimmed text under "newinfo". A rejected one should leave the activity running with only the edited field reset to the opening text. An unknown theme should neither finish nor modify the record.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of a couple record under a length cap given by the caller and shows how
  * many characters remain. The theme extra picks the field: 20 for the name, 21 for the signature,
- * 22 for the intro. The confirm item is handled by SaveFieldClickListener. When a state-11
+ * 22 for the intro. What depends on the field (its label, result code and record setter) is
+ * described once per field in EditField. The confirm item is handled by SaveFieldClickListener. When a state-11
  * response succeeds, the trimmed text goes back to the caller with result code 111, 112 or 113 and
  * the screen closes. On a server-side failure the screen stays open and the record's field is
  * reset to the text it opened with.
@@ -55,7 +56,66 @@
 	 * title and makes a successful response do nothing.
 	 */
 	int editTheme;
+	/**
+	 * The field editTheme selects, or null when the theme is none of the known three. Every
+	 * per-field decision on this screen goes through it.
+	 */
+	private EditField editField;
 	private Timer timer;
+
+	/**
+	 * What each editable field needs: the theme extra that selects it, the result code a
+	 * successful save returns, the string naming it in the left topbar item, and how its value is
+	 * put back on the record after the server rejects a change.
+	 */
+	private enum EditField {
+		NAME(20, 111, R.string.couple_name) {
+			@Override
+			void restore(CoupleInfo info, String value) {
+				info.setFirstName(value);
+			}
+		},
+		SIGNATURE(21, 112, R.string.couple_signature) {
+			@Override
+			void restore(CoupleInfo info, String value) {
+				info.setSecondName(value);
+			}
+		},
+		INTRO(22, 113, R.string.loverinfo_desc) {
+			@Override
+			void restore(CoupleInfo info, String value) {
+				info.setIntro(value);
+			}
+		};
+
+		final int theme;
+		final int resultCode;
+		final int nameRes;
+
+		EditField(int theme, int resultCode, int nameRes) {
+			this.theme = theme;
+			this.resultCode = resultCode;
+			this.nameRes = nameRes;
+		}
+
+		/**
+		 * Writes value back into this field of the record.
+		 */
+		abstract void restore(CoupleInfo info, String value);
+
+		/**
+		 * Returns the field for a theme extra, or null when the value names none of them, such as
+		 * the -1 of a missing extra.
+		 */
+		static EditField fromTheme(int theme) {
+			for (EditField field : values()) {
+				if (field.theme == theme) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +125,7 @@
 		maxLength = intent.getIntExtra("length", 10);
 		String old = intent.getStringExtra("info");
 		editTheme = intent.getIntExtra("theme", -1);
+		editField = EditField.fromTheme(editTheme);
 		coupleId = intent.getLongExtra("id", -1);
 
 		couple = (CoupleInfo) DiaryManager.getInstance(this).getDiaryById(coupleId);
@@ -95,21 +156,11 @@
 				.findViewById(R.id.topbar_left_item);
 		TextView textView = (TextView) topLeft
 				.findViewById(R.id.topbar_item_text);
-		// The left item's label is "add" followed by the field name; an unknown theme leaves the
-		// layout's text.
-		switch (editTheme) {
-		case 20:
+		// The left item's label is "add" followed by the field name taken from the field's
+		// description; an unknown theme leaves the layout's text.
+		if (editField != null) {
 			textView.setText(this.getString(R.string.add)
-					+ this.getString(R.string.couple_name));
-			break;
-		case 21:
-			textView.setText(this.getString(R.string.add)
-					+ this.getString(R.string.couple_signature));
-			break;
-		case 22:
-			textView.setText(this.getString(R.string.add)
-					+ this.getString(R.string.loverinfo_desc));
-			break;
+					+ this.getString(editField.nameRes));
 		}
 
 		btn_item.setOnClickListener(new HideKeyboardClickListener(this));
@@ -172,7 +223,7 @@
 	/**
 	 * Only state-11 responses are handled. On success each theme returns the trimmed text under
 	 * "newinfo" with its own result code and hides the keyboard before finishing; an unknown theme
-	 * leaves the screen open.
+	 * leaves the screen open. On failure an unknown theme also leaves the record untouched.
 	 */
 	@Override
 	public final void onResponse(ProtocolHandlerBase protocol) {
@@ -184,42 +235,20 @@
 		} else {
 			if (protocol.getState() == 11) {
 				if (protocol.isResultOk()) {
-					switch (editTheme) {
-					case 20:
-						Intent intent1 = new Intent();
-						intent1.putExtra("newinfo", inputEdit.getText()
+					if (editField != null) {
+						Intent result = new Intent();
+						result.putExtra("newinfo", inputEdit.getText()
 								.toString().trim());
-						setResult(111, intent1);
+						setResult(editField.resultCode, result);
 						hideKeyboard();
 						finish();
-						break;
-					case 21:
-						Intent intent2 = new Intent();
-						intent2.putExtra("newinfo", inputEdit.getText()
-								.toString().trim());
-						setResult(112, intent2);
-						hideKeyboard();
-						finish();
-						break;
-					case 22:
-						Intent intent3 = new Intent();
-						intent3.putExtra("newinfo",  inputEdit.getText()
-								.toString().trim());
-						setResult(113, intent3);
-						hideKeyboard();
-						finish();
-						break;
 					}
 				} else {
 					ToastUtil.show(getApplicationContext(),
 							protocol.getResultMessage());
 					// Only the field being edited goes back to its old value.
-					if (editTheme == 20) {
-						couple.setFirstName(originalValue);
-					} else if (editTheme == 21) {
-						couple.setSecondName(originalValue);
-					} else if (editTheme == 22) {
-						couple.setIntro(originalValue);
+					if (editField != null) {
+						editField.restore(couple, originalValue);
 					}
 				}
 			}
